When a chat is opened by user id and the user lookup fails, the chat screen only shows a brief toast with the server message. It then stays open with nothing in it, so the person has to go back and open the chat again even if the failure was a momentary network problem. Please let them try the lookup again from that screen, or close it. The failure should always come with a readable explanation, even when the response carries no message. A chat that is already displayed must not be interrupted by a failed lookup.

The screen has two ways in. When the intent carries a ready ChatUser, initViews hands it to bindFragment and returns. When it carries a positive uid, initViews calls userVM.fetchUserInfo(uid) and observes the result. On success the observer passes createChatUser(it.data) to bindFragment. On failure it calls toast(it.msg) and does nothing more.

That failure branch is the weak spot. The comment above the observer says it outright: the activity stays open with no fragment. Once the toast fades, the person is looking at an empty container with no text and no control that would start the lookup again. PageRouter opens the chat by parsing a message id into a uid, so this is a real entry point. A person arriving that way has not necessarily come from a list where the chat could simply be tapped again.

Take uid = 42 and a failed response whose msg is "网络异常". Under the present lines the toast shows "网络异常", neither bindFragment nor finish is called, and the screen remains blank. Under the new lines a dialog shows "网络异常" with the buttons "重试" and "关闭". Tapping "重试" requests user 42 again, and if that succeeds, bindFragment receives the converted user just as it would have on the first attempt.

Now take the same uid with a failed response whose msg is an empty string. Today toast is called with that empty string, which explains nothing. With the change, onUserLoadFailed sees a blank message and uses "获取不到聊天用户信息" instead. That is the text bindFragment already shows when it has no user, so I put it in USER_UNAVAILABLE_TEXT and let both places read it. The wording in bindFragment therefore stays the same.

The simplest alternative would be to call finish() on failure, as bindFragment does for a null user. I don't want that, because the two cases differ. A null user in bindFragment means there is nobody to chat with, and asking again with the same data gains nothing. A failed request may well succeed a second later, so closing the screen would throw away the uid that a retry needs. Retrying automatically is no better, since it would repeat requests without the person knowing, and it would still need a way to end.

I also considered a retry view inside the activity's layout. That would need a resource change and a visibility state to maintain beside the fragment container. The platform AlertDialog needs neither, and it fits a question with two answers. The button labels are written as literals in Chinese, which matches how the existing toast text is written in this class.

Retrying means the fetch runs more than once, so I move it into loadChatUser, and initViews calls that for the first attempt. Each call to observe registers another observer for this activity. If fetchUserInfo returns a fresh LiveData each time, the old one is harmless, but I would rather not depend on that. The class keeps the last request in userRequest and calls removeObservers(this) on it before asking again, so only the latest attempt can deliver a result. A star-projected LiveData is enough for that field, because nothing reads a value through it.

Recreation of the activity needs care. After a configuration change the fragment manager normally restores the chat fragment, and the fetch probably runs again as part of the normal setup. If that second fetch fails, today's toast leaves the restored chat usable. A dialog whose only choices are retry and close would be a step backwards there. So onUserLoadFailed looks in R.id.fragmentContainer first. If a fragment is present, it shows the toast and returns, and the dialog appears only when the container is empty.

Leaving the dialog has to be unambiguous. The "关闭" button finishes the activity, and so does the back key, through the cancel listener. A tap outside the dialog is ignored, because otherwise a stray touch would close the whole screen. Calling dismiss() does not trigger the cancel listener, so the code can take the dialog down without finishing the activity by accident.

The dialog also must not outlive its window. If the activity is destroyed while the dialog is showing, the platform reports a leaked window, so onDestroy dismisses it before calling super. The observer also dismisses any open dialog before it handles a result. That matters if the LiveData ever delivers a second value, since a success would otherwise load the chat underneath a dialog still claiming failure. In the usual case the button press has already closed the dialog and this call does nothing.

A successful response still goes through createChatUser to bindFragment, including the case where the result is null, which finishes the activity with the existing toast. The direct path with a ChatUser never reaches loadChatUser. The newIntent signatures are untouched, so existing callers in Kotlin and Java compile as they do now. The header comment says both paths end in bindFragment, so it needs a sentence about the failed fetch.

A test should use a UserViewModel whose first response fails and whose second succeeds, then assert that the dialog appears, that "重试" causes exactly one further fetch for the same uid, and that the chat fragment is then in the container. Further cases should check that "关闭" and the back key both finish the activity, and that a blank msg produces the fallback text. One more should fail the lookup with a fragment already in the container and assert that no dialog is shown and the fragment stays. That last case is the easiest to break later, because the dialog would look correct on every first launch.

@@ -3,15 +3,18 @@
  * newIntent factories put different extras on the intent, and initVariables reads all of them.
  * initViews then picks the path: a positive uid fetches the user through UserViewModel and
  * converts the result, and otherwise the ChatUser passed in the intent is used directly. Both
- * paths end in bindFragment, which closes the activity when no user is available.
+ * paths end in bindFragment, which closes the activity when no user is available. A fetch that
+ * fails does not get that far: it offers a retry, unless a chat is already on screen.
  */
 package os.imlive.main.ui.msg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import os.imlive.framework.utils.LogUtil
 import os.imlive.main.R
 import os.imlive.main.data.im.payload.chat.ChatShareInfo
@@ -41,8 +44,16 @@
      */
     private val shareInfo: ChatShareInfo? by lazy { intent.getParcelableExtra("shareInfo") }
     private val userVM: UserViewModel by viewModels()
+    /**
+     * The latest user fetch, kept so that a retry can stop observing it.
+     */
+    private var userRequest: LiveData<*>? = null
+    private var retryDialog: AlertDialog? = null
 
     companion object {
+        // Shown when there is no user to chat with, or when a failed fetch brings no message.
+        private const val USER_UNAVAILABLE_TEXT = "获取不到聊天用户信息"
+
         // @JvmOverloads also generates a Java overload without shareInfo, so Java callers can omit
         // it.
         @JvmOverloads
@@ -94,15 +105,55 @@
             bindFragment(chatUser)
             return
         }
-        // The observer is tied to this activity's lifecycle. On failure it only shows the message,
-        // and the activity stays open with no fragment.
-        userVM.fetchUserInfo(uid).observe(this) {
+        loadChatUser()
+    }
+
+    /**
+     * Fetches the user for uid. Used for the first attempt and for every retry.
+     */
+    private fun loadChatUser() {
+        // Only the latest attempt may deliver a result.
+        userRequest?.removeObservers(this)
+        val request = userVM.fetchUserInfo(uid)
+        userRequest = request
+        // The observer is tied to this activity's lifecycle.
+        request.observe(this) {
+            dismissRetryDialog()
             if (it.succeed()) {
                 bindFragment(createChatUser(it.data))
             } else {
-                toast(it.msg)
+                onUserLoadFailed(it.msg)
             }
         }
+    }
+
+    private fun onUserLoadFailed(message: String?) {
+        val text = if (message.isNullOrBlank()) USER_UNAVAILABLE_TEXT else message
+        // A chat restored after the activity was recreated stays usable, so do not cover it.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            toast(text)
+            return
+        }
+        showRetryDialog(text)
+    }
+
+    private fun showRetryDialog(text: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadChatUser() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // Reached by the back key. dismiss() does not trigger it.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -128,7 +179,7 @@
     private fun bindFragment(user: ChatUser?) {
         if (user == null) {
             finish()
-            toast("获取不到聊天用户信息")
+            toast(USER_UNAVAILABLE_TEXT)
             LogUtil.loge("ChatNewActivity", "user not found: uid=$uid chatUser=null")
             return
         }
@@ -141,6 +192,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
     override fun loadData() {
     }
 
